Components that care about network changes can start listening on the statistics network manager, but they can never stop, so a short-lived one stays referenced and called for the life of the process. One that joins late also knows nothing until the network next changes.

Let a listener be taken off again, and let it ask on joining to be told the last known network type straight away. Joining or leaving from inside a network callback must be safe. Once the manager is unregistered, an old type must not be handed out. Existing registrations must behave as they do today.

The manager holds its listeners in iStatiNetworks, an ArrayList created in the constructor just before initListener subscribes to NetworkType events. addNetListener puts an entry in, and nothing takes one out. Since the manager is a singleton held in a static field, whatever is added stays reachable until the process ends. An anonymous listener drags its enclosing object along with it.

The second gap is in the subscription. Each event is turned into a Net, passed to the listeners present at that moment, and then dropped. Nothing remembers the type, so a listener added a moment later has to wait for the next change, which on a stable connection may be a long time away. StatiSDK itself calls register first and addNetListener afterwards, so anything published in between probably passes its listener by.

I treat the two gaps as one feature: a listener with a shorter life than the process needs to leave cleanly, and it needs a starting value when it arrives. For the first I add removeNetListener. For the second I add an overload of addNetListener with a boolean, notifyCurrent. The one-argument form keeps its body, so the call in StatiSDK still compiles and still hears only about later changes. Replaying to everybody would be simpler, but it would give existing callers a callback they do not get today.

Removal makes the choice of list matter. With an ArrayList holding X and Y, if X took itself out inside onNetChanged, the size would drop to 1 while the iterator's cursor is already 1, so the loop would end and Y would silently miss the event. Adding from a callback already fails now: with one listener in the list, an add during its callback makes the size 2, and the next step of the loop throws ConcurrentModificationException inside the Rx consumer. A CopyOnWriteArrayList iterates over a snapshot, which settles both cases. Writes copy the array, but listeners are few and rarely change, so the cost is negligible.

The snapshot has one consequence worth writing down. If X removes Y while an event is being delivered, Y still receives that event, because it is in the snapshot being walked. I could check membership before each call, but that still leaves a window between threads, so I prefer to state the behaviour in the comment on removeNetListener.

For the starting value I store the NetworkType itself, not the Net. The Net has a setter and is handed to listeners, so a stored one could be altered by any of them. A small toNet helper builds a fresh one for each event and for each replay, with the status taken from getType as now. All listeners of one event still share one Net. Asking NetworkUtils for the live type at joining time is the other option, but that needs a Context, which addNetListener does not take, and it could disagree with what the other listeners were last told.

Ordering between threads needs care. Without a lock, a joining listener could read type A, another thread could deliver B to it, and the replay of A would then arrive last and leave it with the wrong state. So notifyNetChanged and the two-argument addNetListener are both synchronized on the manager. The price is that listeners run while the lock is held, so one that blocks waiting for another thread to join with a replay would hang. That is an odd thing to do in a callback, and I accept it. The lock is reentrant, so joining from within a callback on the same thread works. The one-argument add and the removal take no lock, because the list is safe by itself.

The remembered type must not outlive its source. After unregister, the receiver worker no longer reports changes, so the stored value could be arbitrarily old. I therefore set lastNetworkType to null there, once the worker has been unregistered. A listener that asks for the current type after that simply waits for the next event, exactly as it does when no event has ever arrived.

Take an event of type A followed by a listener that joins. Today it hears nothing until some type B is published, and then gets one Net with B's status. With notifyCurrent true it gets a Net with A's status during the add call, and B's later. With false, or with the one-argument call, it gets only B. If a callback handling A adds a new listener with notifyCurrent true, lastNetworkType is already A and the newcomer is absent from the snapshot, so it hears A exactly once.

Adding the same listener twice still makes it hear each change twice, as the present comment says. List.remove takes out the first match only, so one removal undoes one add, and removing something that was never added does nothing. The null check around the loop can go, because the constructor assigns the list before it subscribes, and I make the field final to keep that plain.

Tests should pin down that a removed listener hears nothing from later events, that one removing itself in its callback does not cost the next listener its event, and that a replay happens only when asked for and only when a type is known. They should also cover the silence after unregister and the unchanged one-argument add. Since the manager is a singleton, such tests have to take their listeners off again, which is now possible.

@@ -2,8 +2,10 @@
  * Lazily created singleton that passes network-type changes on to registered IStatiNetwork
  * listeners. Its constructor subscribes to NetworkType events on RxBus. Each event is wrapped in a
  * new Net whose status is the event's type, and that Net goes to every listener added through
- * addNetListener, in the order they were added. register and unregister start and stop a
- * NetworkReceiverWorker for a Context. setNetState copies the current network type from
+ * addNetListener and not taken off by removeNetListener, in the order they were added. A listener
+ * can ask for the last known type when it is added. register and unregister start and stop a
+ * NetworkReceiverWorker for a Context, and unregister also forgets the last known type.
+ * setNetState copies the current network type from
  * NetworkUtils into a StatiBaseInfo.
  */
 package com.raldetia.statistics.net;
@@ -19,12 +21,21 @@
 import com.raldetia.statistics.bean.Net;
 import com.raldetia.statistics.bean.StatiBaseInfo;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StatiNetworkManager {
 
-    private List<IStatiNetwork> iStatiNetworks;
+    /**
+     * Copy-on-write, so listeners may be added or removed while an event is being delivered.
+     */
+    private final List<IStatiNetwork> iStatiNetworks;
+
+    /**
+     * Type of the latest event, or null if there was none since the start or the last unregister.
+     * Guarded by this.
+     */
+    private NetworkType lastNetworkType;
 
     private NetworkReceiverWorker networkReceiverWorker;
 
@@ -35,7 +46,7 @@
     private static volatile StatiNetworkManager mInstance;
 
     private StatiNetworkManager(){
-        iStatiNetworks = new ArrayList<>();
+        iStatiNetworks = new CopyOnWriteArrayList<>();
         initListener();
     }
 
@@ -57,15 +68,23 @@
                 .subscribe(new Consumer<NetworkType>() {
                        @Override
                        public void accept(NetworkType networkType) {
-                           if (iStatiNetworks != null){
-                               Net net = new Net();
-                               net.setStatus(networkType.getType());
-                               for (IStatiNetwork iStatiNetwork : iStatiNetworks){
-                                   iStatiNetwork.onNetChanged(net);
-                               }
-                           }
+                           notifyNetChanged(networkType);
                        }
                    });
+    }
+
+    private synchronized void notifyNetChanged(NetworkType networkType){
+        lastNetworkType = networkType;
+        Net net = toNet(networkType);
+        for (IStatiNetwork iStatiNetwork : iStatiNetworks){
+            iStatiNetwork.onNetChanged(net);
+        }
+    }
+
+    private static Net toNet(NetworkType networkType){
+        Net net = new Net();
+        net.setStatus(networkType.getType());
+        return net;
     }
 
     /**
@@ -74,6 +93,26 @@
      */
     public void addNetListener(IStatiNetwork iStatiNetwork){
         iStatiNetworks.add(iStatiNetwork);
+    }
+
+    /**
+     * Adds a listener and, if notifyCurrent is true and a network type is known, passes that type
+     * to it before returning. Shares a lock with event delivery, so an older type never reaches
+     * the listener after a newer one.
+     */
+    public synchronized void addNetListener(IStatiNetwork iStatiNetwork, boolean notifyCurrent){
+        iStatiNetworks.add(iStatiNetwork);
+        if (notifyCurrent && lastNetworkType != null){
+            iStatiNetwork.onNetChanged(toNet(lastNetworkType));
+        }
+    }
+
+    /**
+     * Undoes one addNetListener call; does nothing if the listener is not there. An event that is
+     * already being delivered may still reach the listener.
+     */
+    public void removeNetListener(IStatiNetwork iStatiNetwork){
+        iStatiNetworks.remove(iStatiNetwork);
     }
 
 
@@ -90,6 +129,10 @@
      */
     public void unregister(Context context){
         networkReceiverWorker.unregister(context);
+        //changes are no longer seen, so the last type may be out of date
+        synchronized (this){
+            lastNetworkType = null;
+        }
     }
 
     //更新网络状态
